Once a live broadcast has been loaded as a single item, the video list cached for it is never refreshed. Every later browse of that broadcast gets the same videos for as long as the service runs, even if videos are added. A later item load that finds no videos, an error or a failure also leaves the old list in place, so browsers keep seeing videos the broadcast no longer has. A broadcast's children should come from its latest detail response. The cached list should only save the browse that directly follows an item load.

The live branches of the service are linked through childrenCache. When onLoadItem receives an id starting with "live:", it requests the broadcast detail. On a good response it builds the item and, if the item is browsable and the body has a non-empty videos array, stores the converted video items under the full requested id, for example "live:42". When a browser later asks for the children of "live:42", loadChildren checks childrenCache.containsKey(parentMediaId). If the key is there it answers from the cache. Only without it does it strip the prefix and call getLiveVideoDetailInBrowsing through LiveEventCallback.

The problem is that the entry is only ever written, never replaced with something smaller or taken out. The only call that stores it is the put in the onLoadItem success path. That put is conditional, so a newer response that is not browsable, or that has a null or empty videos array, leaves the earlier list where it is. The HTTP error path (for example a 404 reported as NOT_FOUND) and the onFailure path do not touch the cache at all. Reading does not remove the entry either. So once "live:42" is cached, every onLoadChildren for it gets the same list until onDestroy clears the map. For a live broadcast, whose recordings change while it runs, that list is out of date from the moment it is served.

Here is a concrete case under the present lines. onLoadItem("live:42") returns three videos, so "live:42" maps to three items. Any number of later loadChildren("live:42") calls return those three items and make no request. If onLoadItem("live:42") later gets a 404, the browser receives a null item and a NOT_FOUND event. Yet loadChildren("live:42") still returns the three cached videos of a broadcast the server says does not exist.

I want two things. First, each broadcast detail response has to decide the state of the cache entry completely. If the response is browsable with videos, the entry holds exactly those videos. Otherwise any older entry goes away, including when the response is an HTTP error or the call fails. Second, a cached list should serve the browse that follows an item load and nothing after it. loadChildren should therefore take the entry out of the map as it answers from it. SimpleArrayMap.remove returns the removed value, so the read and the removal are one call and the containsKey check in front of it stays as it is.

I considered fixing only the write side and leaving reads as they are. That covers the case where onLoadItem runs again, but it does nothing for a client that subscribes once to "live:42" and browses it repeatedly without reloading the item. That client would still see the first list forever. I also considered filling the cache from the loadChildren path, in LiveEventCallback, so the list is always replaced. That belongs to another class, and it would keep the "never refetch" behaviour, which is the part that goes stale. Serving the entry only once keeps the saving the comment promises, since the browse directly after an item load needs no request, and every browse after that goes through the detail call.

The put-or-drop decision moves into one small method on the service. It takes the requested id, the built item and the videos array, and either stores the converted list or removes the key. The condition stays the same as today: item.isBrowsable(), videos not null, and videos.length greater than zero. The conversion also stays the same: Utils.toMediaItem over Utils.videoInfoMediaMetadataHelper for each CmsServiceEndPoint.Video2. The success path then calls this method instead of the inline loop. The for-each already treats the elements as Video2, so taking the array as CmsServiceEndPoint.Video2[] should match the field. If the field is declared with a subtype, array covariance still lets it pass. Both error paths remove the key with childrenCache.remove(mediaId) before sending the null result. mediaId is already used inside the anonymous callback today, so it is effectively final and can be referenced there.

Here are the same steps under the new lines. onLoadItem("live:42") with three videos stores three items. The first loadChildren("live:42") returns them and removes the key. A second loadChildren("live:42") finds no key and requests broadcast "42" through getLiveVideoDetailInBrowsing, so it gets whatever the server has now. If onLoadItem("live:42") instead ends in a 404 or a failure, the key is removed, and the next browse asks the server rather than returning the old three videos.

This creates one extra request in a case that used to be free. If a controller requests several pages of "live:42" as separate onLoadChildren calls with page options, the first call uses the cached list and later ones go remote. That costs one request per call but gives correct results. It also matches how every other live browse already behaves when nothing was cached. On network failure I chose to drop the entry rather than keep it. The list was built to go with an item, and in that case no item was returned. A following browse then makes its own request and reports its own error if the network is still down.

Nothing else in the routing changes. The "vods", app-name, "lives" and playlist branches are untouched. The playlist cache keyed by playlist id is filled and read as before, probably by PlaylistItemsCallback. SimpleArrayMap is not thread-safe, but as far as I can tell all of this runs on the main thread: browser calls arrive there, and Retrofit on Android delivers callbacks there. So the remove in loadChildren and the put or remove in the callbacks do not race.

The comments need updating along with the behaviour. The childrenCache field comment should say that onLoadItem stores or drops the broadcast entry on every load and that loadChildren takes it out when serving it. The comment in the "live:" branch should say the cached answer is used once. The comment in the onLoadItem success path should describe the refresh instead of a one-time fill. onDestroy still clears the whole map, and that stays correct.

A test should pin down four things. After a successful item load with videos, the first browse of the same id makes no detail request and returns exactly those videos, and the second browse makes the request. An item load that returns a non-browsable broadcast, no videos, an HTTP error or a failure leaves no entry for that id, even if one existed before. A second item load with different videos replaces the earlier list rather than being ignored. Finally, the unrelated branches still produce the same calls for the same ids.

@@ -115,8 +115,9 @@
     public String queueTitle;
     public CmsServiceEndPoint cmsService;
     /**
-     * Holds child lists keyed by parent id: onLoadItem stores sub-videos under the full "live:"
-     * id, and the playlist branch reads by playlist id. Cleared in onDestroy.
+     * Holds child lists keyed by parent id: every broadcast load in onLoadItem stores or drops the
+     * sub-videos under the full "live:" id, and loadChildren takes such an entry out when it
+     * serves it; the playlist branch reads by playlist id. Cleared in onDestroy.
      */
     public SimpleArrayMap<String, List<MediaBrowserCompat.MediaItem>> childrenCache;
 
@@ -142,6 +143,25 @@
         }
 
         service.sendBrowserError(reason, message);
+    }
+
+    /**
+     * Keeps the cached video list of one broadcast in step with its latest detail response. The
+     * list is stored under the full "live:" id only when the item is browsable and has videos; in
+     * every other case an older entry is dropped, so loadChildren cannot serve videos the
+     * broadcast no longer has.
+     */
+    public void updateBroadcastChildren(String mediaId, MediaBrowserCompat.MediaItem item,
+                                        CmsServiceEndPoint.Video2[] videos) {
+        if (item.isBrowsable() && videos != null && videos.length > 0) {
+            List<MediaBrowserCompat.MediaItem> subList = new ArrayList<>();
+            for (CmsServiceEndPoint.Video2 v : videos) {
+                subList.add(Utils.toMediaItem(Utils.videoInfoMediaMetadataHelper(v)));
+            }
+            childrenCache.put(mediaId, subList);
+        } else {
+            childrenCache.remove(mediaId);
+        }
     }
 
     /**
@@ -181,10 +201,11 @@
             }
             call.enqueue(callback);
         } else if (parentMediaId.startsWith("live:")) {
-            // A broadcast whose videos were cached by onLoadItem is answered without a request;
-            // otherwise the detail call and LiveEventCallback fill the result.
+            // A broadcast whose videos were cached by onLoadItem is answered once without a
+            // request; the entry is taken out as it is served, so any later browse of the same
+            // broadcast fetches its current videos through the detail call and LiveEventCallback.
             if (childrenCache.containsKey(parentMediaId)) {
-                result.sendResult(childrenCache.get(parentMediaId));
+                result.sendResult(childrenCache.remove(parentMediaId));
             } else {
                 // Strips the prefix, so "live:42" requests broadcast "42".
                 String mediaId = parentMediaId.substring("live:".length());
@@ -627,6 +648,9 @@
                             // Retrofit sets an error body only for unsuccessful responses, so this
                             // is the failure path.
                             if (data.errorBody() != null) {
+                                // The broadcast could not be loaded, so no earlier video list may
+                                // outlive this answer.
+                                childrenCache.remove(mediaId);
                                 result.sendResult(null);
                                 String message;
                                 try {
@@ -644,21 +668,17 @@
                                     .append(data.body().id).toString();
                             MediaBrowserCompat.MediaItem item = Utils.toMediaItem(Utils.toMediaInfo(data.body()));
                             // A browsable broadcast with videos has its video items cached under
-                            // the requested id, so a later loadChildren for it needs no request.
-                            if (item.isBrowsable() && data.body().videos != null
-                                    && data.body().videos.length > 0) {
-                                List<MediaBrowserCompat.MediaItem> subList = new ArrayList<>();
-                                for (CmsServiceEndPoint.Video2 v : data.body().videos) {
-                                    subList.add(Utils.toMediaItem(Utils.videoInfoMediaMetadataHelper(v)));
-                                }
-                                childrenCache.put(mediaId, subList);
-                            }
+                            // the requested id, so the next loadChildren for it needs no request;
+                            // any other response drops an older entry for that id.
+                            updateBroadcastChildren(mediaId, item, data.body().videos);
                             result.sendResult(item);
                         }
 
                         @Override
                         public void onFailure(Call<CmsServiceEndPoint.Broadcast> call,
                                               Throwable t) {
+                            // No item is returned, so an earlier video list is not kept either.
+                            childrenCache.remove(mediaId);
                             String reason = (t instanceof JsonDataException)
                                     ?
                                     "DATA_DESERIALIZE_ERROR"
